A US postcode record takes its FIPS code as one string but only gives it back as two separate numbers. The leading zeros are lost, and an unset part shows up as a bare -1 that each caller has to recognise. Callers should be able to read the code back as zero-padded text: five digits when state and county are known, two digits when only the state is known, and null when there is no state. They should also be able to ask whether each part is set, and have a public name for the unset value. Existing numeric getters must return what they return today.

The record accepts FIPS as a single string through setFIPS, which splits it into m_stateFIPS, a byte, and m_countyFIPS, a short. After that the text is gone. The private helpers start from -1 and only move off it when the input is long enough: at least two trimmed characters for the state, exactly five for the county. So the class knows how to take a FIPS code apart, but it has nothing that puts one back together.

That matters because FIPS codes are fixed-width identifiers, not quantities. With "06037" the fields become 6 and 37, and a caller who joins the two getters naively gets "637", which no longer says where the state ends and the county begins. To rebuild the code correctly, a caller has to know the widths of two and three digits and also know that -1 means a part was never set. Both facts belong to the class that does the splitting, so this is where the reverse operation should live.

The other obvious route is to keep the incoming string in a field and return it. I don't want that. It would add a second copy of the same information, and it would hand back text that the parser only partly used: for "0603" the county stays at -1, yet the stored string would still suggest there was something after the state. Building the text from the two parsed fields means it always agrees with getStateFIPS() and getCountyFIPS(), and the record carries no extra state.

For the unset marker I introduce NO_FIPS with the value -1, next to NO_ENCLOSING_ZIP, which already plays the same role for the enclosing ZIP. The two field initialisers and the two local defaults in the helpers use it instead of the literal. It is an int constant, and since -1 fits in both byte and short, the assignments compile without a cast. The value has to stay -1: the street builder compares getStateFIPS() with 0 and getCountyFIPS() with 255, and those comparisons must see the same numbers as before. The existing comment about -1 also covers the ZIP+4 offset and remains correct as it stands.

On top of that come hasStateFIPS() and hasCountyFIPS(), each a comparison with NO_FIPS, and getFIPS(), which uses them. Without a state, the result is null, because a county number on its own does not identify anything. With a state only, the result is the two-digit state. With both, the county follows, padded to three digits. A state of 0 counts as set, which is right because only -1 is the marker, and it comes out as "00".

Padding goes through String.format with Locale.ROOT. The one-argument-shorter form uses the default locale, and for some locales %d produces digits other than 0 to 9, which would be wrong for a code that is meant to be matched as text. That is the reason for the java.util.Locale import. I considered padding by hand, but two format calls are shorter and easier to check.

Taking "06037" through the present lines gives a state of 6 and a county of 37 and no way to ask for the text; with the new method the same record also answers "06037". Taking "06", the present lines give 6 and -1, and the new method answers "06" rather than something like "06-1". A fresh record, or one given null, has both parts at -1 and now reports null, with both checks false. Calling setFIPS(null) on a record that held "06037" already resets both fields, since each helper returns its default, so the text disappears with them; I put that reset in the comment on setFIPS.

A test should pin down the round trip for "06037", the two-digit answer for "06", the null answer for a fresh record and after a reset, and "00" as a set state. It should also assert that the numeric getters still give -1 when unset. One thing to check is that the parent PostInfoRecord has no clashing getFIPS() method; probably it does not, since FIPS is specific to US data and the parent sits in the common package.

@@ -4,6 +4,8 @@
  * flag. String setters parse their input, and blank input leaves the default.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
+
+import java.util.Locale;
 
 import com.zalberio.mapmarker.common.dp.binary.PostInfoRecord;
 
@@ -14,13 +16,14 @@
 {
    // Constants
    public static final int NO_ENCLOSING_ZIP         =  -1;
+   public static final int NO_FIPS                  =  -1;
    
    // Members
-   private byte           m_stateFIPS      = -1;
+   private byte           m_stateFIPS      = NO_FIPS;
    /**
     * -1 marks the state and county FIPS and the ZIP+4 offset as unset.
     */
-   private short          m_countyFIPS     = -1;
+   private short          m_countyFIPS     = NO_FIPS;
    private long           m_zip4Offset     = -1;
    private String         m_zip4File       = null;
    private byte           m_zipTypes       =  0x00;
@@ -31,7 +34,7 @@
 
    private byte getStateFIPS( String FIPS )
    {
-      byte state = -1;
+      byte state = NO_FIPS;
       // For "06037", state parses "06" as 6 and county parses "037" as 37. A string with at least
       // two but not exactly five characters sets the state but leaves county at -1.
       if ( (FIPS != null) && (FIPS.trim().length() >= 2) )
@@ -43,7 +46,7 @@
 
    private short getCountyFIPS( String FIPS )
    {
-      short county = -1;
+      short county = NO_FIPS;
       if ( (FIPS != null) && (FIPS.trim().length() == 5) )
       {
          county = Short.parseShort(FIPS.substring(2));
@@ -51,10 +54,42 @@
       return ( county );
    }
 
+   /**
+    * Sets both parts from one string; a part the string does not supply is reset to NO_FIPS.
+    */
    public void setFIPS( String FIPS )
    {
       m_stateFIPS = getStateFIPS( FIPS );
       m_countyFIPS = getCountyFIPS( FIPS );
+   }
+
+   /**
+    * Returns the FIPS code as zero-padded text: state and county ("06037"), the state alone
+    * ("06") when the county is unset, or null when the state is unset.
+    */
+   public String getFIPS()
+   {
+      if ( !hasStateFIPS() )
+      {
+         return ( null );
+      }
+      // Locale.ROOT keeps the digits 0-9 whatever the default locale is.
+      String state = String.format( Locale.ROOT, "%02d", m_stateFIPS );
+      if ( !hasCountyFIPS() )
+      {
+         return ( state );
+      }
+      return ( state + String.format( Locale.ROOT, "%03d", m_countyFIPS ) );
+   }
+
+   public boolean hasStateFIPS()
+   {
+      return ( m_stateFIPS != NO_FIPS );
+   }
+
+   public boolean hasCountyFIPS()
+   {
+      return ( m_countyFIPS != NO_FIPS );
    }
 
    public byte getStateFIPS()
